Setting a fluent's domain values through the reflective setter accepts only a Collection of strings, and even then it empties the current list before it checks anything. Tools that pass a single string, a string array or null get an exception, and the fluent is left with no domain values at all. The setter should accept a collection, a string array or a single string, and treat null as "no values". Anything else should be refused with a message that says what was expected. A refused value must leave the existing domain values untouched, and plain Java callers should have a direct way to replace the whole list.

Feature 8 of this fluent is the list of domain values. `getDomainValues` creates it on first use as an `EDataTypeUniqueEList<String>`. The reflective `eSet` handles that feature with two steps. It calls `getDomainValues().clear()`, then `getDomainValues().addAll((Collection<? extends String>)newValue)`. The comment above those calls already states the limit: newValue must be a Collection of String, or the cast fails. The `@SuppressWarnings("unchecked")` on `eSet` is there only to silence that cast.

The bigger problem is the order of the steps. The list is cleared before the cast is tried. If a caller passes something that is not a Collection, the clear runs, the list is emptied, adapters get their removal notification, and then the cast throws `ClassCastException`. The fluent has lost its domain values and the caller gets an exception. A null value fails the same way, with the clear first and then an exception from `addAll`. A Collection that holds a non-String element passes the unchecked cast, so that case has already cleared the list before anything complains about the element. I don't know how the list reacts to such an element without checking, but the earlier clear is already wrong.

Here is a concrete case. Say the list holds "on" and "off", and some tool calls `eSet(8, "on")` because it treats a single value as a one-element domain. Today the list becomes empty, a REMOVE_MANY notification goes out, and a `ClassCastException` follows. After the change, the same call leaves the list holding just "on". `eSet(8, null)` today clears and then throws. After the change it clears the list and returns normally, the same as `eUnset(8)`.

I want to keep the existing `eSet` contract and widen it. A Collection is still the main form. A `String[]` is an obvious addition, since reflective tooling often deals with arrays. A single `String` should mean a domain of one value. Null should mean an empty domain. Any other type is refused with an `IllegalArgumentException` that names the type received and the types accepted. A Collection holding a non-String element is refused the same way, and the message gives the element's position and class. Null elements inside a collection are passed through as today. I am not changing how the list treats them.

The important rule is that the whole value is checked and turned into a list before the domain list is touched. So I split the work into two pieces. A protected conversion method, `toDomainValueList`, takes the raw Object and returns a fresh `List<String>` or throws. A public `setDomainValues(Collection<? extends String>)` does the clear and `addAll`. Case 8 of `eSet` becomes a single call that nests one inside the other. If the conversion throws, the clear never runs.

`setDomainValues` is also the direct route the task asks for. Code holding the implementation class can replace the whole domain without writing clear-then-addAll by hand. It treats a null argument as "clear and add nothing", matching the reflective path. I add it only to this class, not to the `Fluent` interface. That interface is probably part of the generated model contract, and changing it would spread into other files. The concrete subclasses `DetectChangeImpl` and `InertiaImpl` inherit the new method unchanged.

Another option would be to check for a Collection before the clear and leave everything else alone. That fixes the lost-data problem but keeps the narrow input contract, and it still misses bad elements inside a collection. Converting first handles both problems in one place. It also gives me a list I have fully built myself, so the later `addAll` is fed only strings.

Duplicates behave as before. The target is still the unique list, and its `addAll` drops values it already holds. Because `setDomainValues` clears first, the only duplicates that can be dropped are ones repeated inside the new value itself. `eSet(8, new String[] {"a", "b", "a"})` leaves "a" and "b", in that order. I will say this in the method's comment, since it is the behaviour a caller sees.

Notifications stay in the same shape. The list's own clear and addAll already notify, and I call the same two operations in the same order. So adapters still see the removal followed by the addition, and nothing is sent when the value is refused. The early-exit cases do not reach the list at all.

`eIsSet` for feature 8 says an empty or never-created list counts as unset, and its comment says setting an empty collection reads back as unset. That is still true. It now also holds for an empty array and for null, so I extend the comment to say so. The rule itself does not change. `eUnset` keeps its direct `getDomainValues().clear()`. It behaves the same as `setDomainValues(null)`, and there is no reason to route it elsewhere.

Once the cast is gone, `eSet` no longer needs `@SuppressWarnings("unchecked")`. The conversion uses only `instanceof` checks, casts to `String`, `String[]` and `Collection<?>`, and an ordinary loop. None of those is unchecked, so I drop the annotation rather than leave it suppressing nothing. The eSet comment has to be rewritten because its warning about the cast would no longer be true. The class-level comment lists the implemented features, and I add a short note there that the domain values can be replaced in one call.

The conversion needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` alongside the existing `Collection` import. All are standard library. `Arrays.asList` covers both the single string and the array case, and I copy the result into a new `ArrayList`. That way the caller's array is never aliased into anything, even though `addAll` copies anyway.

A second example covers a bad collection. The list holds "up". A caller passes a collection containing "a" and an `Integer` 5. Today the list is cleared first, and what happens to the integer is left to the list. After the change, the loop reaches position 1 and throws `IllegalArgumentException` with the message "Domain value at position 1 is not a String: java.lang.Integer". The list still holds "up", and no notification was sent.

Tests should pin down these cases. A collection still replaces the list in order. A string array and a single string are accepted. Null leaves the list empty without an exception, and `eIsSet(8)` then reports false. An unsupported type such as an `Integer` throws `IllegalArgumentException` and leaves the prior values and their count untouched. A collection with a non-String element does the same, and the message names the right position. Duplicates within an array are dropped, keeping first-occurrence order. With an adapter attached, a refused value produces no notifications. Calling `setDomainValues` directly with a collection gives the same result as the reflective path.

@@ -3,7 +3,10 @@
 import events.EventsPackage;
 import events.Fluent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -22,6 +25,9 @@
  *   <li>{@link events.impl.FluentImpl#getValue_Header <em>Value Header</em>}</li>
  *   <li>{@link events.impl.FluentImpl#getDomainValues <em>Domain Values</em>}</li>
  * </ul>
+ * <p>
+ * The domain values can be replaced in one call with {@link #setDomainValues(Collection)}.
+ * </p>
  */
 public abstract class FluentImpl extends EventOperatorImpl implements Fluent {
 	/**
@@ -88,6 +94,44 @@
 		return domainValues;
 	}
 
+	/**
+	 * Replaces the domain values with the given ones, keeping their order. The list is unique, so
+	 * a value repeated in the argument is kept only once. A null argument just clears the list.
+	 */
+	public void setDomainValues(Collection<? extends String> newDomainValues) {
+		EList<String> values = getDomainValues();
+		values.clear();
+		if (newDomainValues != null)
+			values.addAll(newDomainValues);
+	}
+
+	/**
+	 * Turns a value handed to eSet for the domain values into a fresh list of strings. A
+	 * Collection, a String array and a single String are accepted, and null gives an empty list.
+	 * Any other type, or a Collection holding an element that is neither null nor a String, is
+	 * refused with an IllegalArgumentException before the domain values are touched.
+	 */
+	protected List<String> toDomainValueList(Object newValue) {
+		if (newValue == null)
+			return new ArrayList<String>();
+		if (newValue instanceof String)
+			return new ArrayList<String>(Arrays.asList((String)newValue));
+		if (newValue instanceof String[])
+			return new ArrayList<String>(Arrays.asList((String[])newValue));
+		if (newValue instanceof Collection) {
+			List<String> result = new ArrayList<String>();
+			int index = 0;
+			for (Object element : (Collection<?>)newValue) {
+				if (element != null && !(element instanceof String))
+					throw new IllegalArgumentException("Domain value at position " + index + " is not a String: " + element.getClass().getName());
+				result.add((String)element);
+				index++;
+			}
+			return result;
+		}
+		throw new IllegalArgumentException("Domain values must be a Collection of String, a String array or a String, not " + newValue.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -99,7 +143,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -107,10 +150,10 @@
 				setValue_Header((String)newValue);
 				return;
 			case 8:
-				// eSet replaces the whole list: it clears it first, then copies in newValue.
-				// newValue must be a Collection of String, or the cast fails.
-				getDomainValues().clear();
-				getDomainValues().addAll((Collection<? extends String>)newValue);
+				// eSet replaces the whole list. newValue may be a Collection of String, a String
+				// array, a single String or null. It is checked before the list is cleared, so a
+				// refused value leaves the current domain values in place.
+				setDomainValues(toDomainValueList(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -136,8 +179,8 @@
 				// The default is null, so the header counts as set exactly when it is non-null.
 				return VALUE_HEADER_EDEFAULT == null ? value_Header != null : !VALUE_HEADER_EDEFAULT.equals(value_Header);
 			case 8:
-				// An empty or never-created list counts as unset, so setting an empty collection
-				// reads back as unset.
+				// An empty or never-created list counts as unset, so setting an empty collection,
+				// an empty array or null reads back as unset.
 				return domainValues != null && !domainValues.isEmpty();
 		}
 		return super.eIsSet(featureID);
